A hidden bottom sheet rests with its top edge exactly on the container's bottom edge, so a shadow or handle drawn above the sheet can still show. Let callers optionally push the hidden position further down; callers who ask for nothing must keep today's positions.

The Hidden anchor is registered at f2, which the header comment describes as containerHeight. That puts the sheet's top edge level with the bottom of the container, which is enough only if nothing is painted above that edge. A shadow or an overhanging handle would probably still peek into the container while the sheet counts as hidden. A caller has no good way around this: passing a larger containerHeight also shifts PartiallyExpanded and Expanded, since both are computed by subtracting a height from the same value.

So I want a separate distance that only Hidden uses. I add a hiddenClearance field and a five-argument constructor that takes it, and Hidden goes at f2 + this.hiddenClearance. The four-argument constructor stays and delegates with 0.0f, so existing construction keeps compiling and gets the same anchors. Picking a fixed extra distance inside the class would be shorter, but it would move every sheet and guess at a shadow size that only the caller knows.

With a container of 800 and an expanded height of 600, Hidden currently lands at 800 and Expanded at 200. With a clearance of 16, Hidden lands at 816 while Expanded stays at 200; with the four-argument constructor, Hidden is still 800. A negative clearance would leave a strip of the hidden sheet on screen, so the new constructor rejects it with IllegalArgumentException. I write the check as a negated >= so that NaN is refused too, rather than turning into a meaningless anchor position.

The conditions that decide which anchors are registered do not need to change, because the clearance affects where Hidden sits and not whether it exists. The header comment states the Hidden position, so it has to mention the clearance. Tests should pin down the 800 and 816 cases, check that PartiallyExpanded and Expanded do not move when a clearance is given, and confirm that -1 and NaN are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet's draggable anchors from a container height and the sheet's expanded and
- * partial heights. Hidden goes at containerHeight, and each other anchor goes at containerHeight
+ * partial heights. Hidden goes at containerHeight plus hiddenClearance, which is 0 unless the
+ * caller gives one, and each other anchor goes at containerHeight
  * minus its height. The SheetState's skip flags, current value, animation state and anchor count
  * decide which anchors are registered, and IllegalArgumentException is thrown when none qualifies.
  */
@@ -17,8 +18,19 @@
     public final float expandedAnchor;
     public final float partialAnchor;
     public final SheetState sheetState;
+    // Extra distance below the container for Hidden, so that a shadow above the sheet clears it too.
+    public final float hiddenClearance;
 
     public BottomSheetAnchors(float f, float f2, final SheetState colorSource, float f3) {
+        this(f, f2, colorSource, f3, 0.0f);
+    }
+
+    public BottomSheetAnchors(float f, float f2, final SheetState colorSource, float f3, float hiddenClearance) {
+        // Negated so that NaN is rejected as well.
+        if (!(hiddenClearance >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenClearance must be at least 0, was " + hiddenClearance);
+        }
+        this.hiddenClearance = hiddenClearance;
         this.partialAnchor = f2;
         this.sheetState = colorSource;
         this.containerHeight = f3;
@@ -49,7 +61,7 @@
                 anchorScope.at(SheetValue.PartiallyExpanded, f2 - this.partialAnchor);
             }
             if (z2) {
-                anchorScope.at(SheetValue.Hidden, f2);
+                anchorScope.at(SheetValue.Hidden, f2 + this.hiddenClearance);
             }
             if (z) {
                 anchorScope.at(SheetValue.Expanded, f2 - this.expandedAnchor);
